Decoding a partition configuration record overwrites its fields one at a time as values come off the stream. If the stream fails partway, the record is left holding some new values, some old ones and possibly empty partition slots, and it can no longer be encoded. A failed decode should leave the record exactly as it was before the call, and the error should still reach the caller. A successful decode must give the same values as today, reading the same fields in the same order, because the wire layout is fixed.

xdr_decode writes straight into the live object. Each int goes into its field as soon as it is read, pad and acReserved are replaced with blank arrays before their chars arrive, and np_cfg is replaced with an array of eight empty slots before the first entry is read. The method declares RPCError, which probably comes from the stream calls when data runs short or is malformed. Whenever something throws in the middle, whatever has been assigned so far stays assigned.

The partition entries are the worst part of this. Suppose a record holds eight good entries and the incoming data fails while the fourth entry is being read. With the present lines the old array is already gone: slots 0 to 2 hold new entries, slot 3 holds an entry that is only partly read, and slots 4 to 7 are null. The comment on np_cfg says that encode calls a method on every slot, so encoding that record again fails on the first null slot. The good configuration the record held before the call cannot be recovered from it either.

The scalar fields show the same problem in a quieter form. Take a record with op_type 1, cfg_flag 2 and npar_map 3, and a stream that yields 5 and 6 and then fails. Today the record ends up with op_type 5, cfg_flag 6 and npar_map 3, so a new operation and new flags sit beside an old partition bitmap. No sender ever produced that combination, and nothing in the object marks it as invalid. With the new lines the same input leaves 1, 2 and 3 in place, and in the earlier case np_cfg still refers to the original array with its eight entries.

The remedy is to separate reading from publishing. I read everything into a second NPAR_cfg_s called next, and only after reserved2 has been read do I assign the fields of this record from it. Those last statements are plain field assignments with no stream access, so a read error cannot land between them. RPCError is neither caught nor wrapped, so callers receive the same exception as before.

I considered saving the old values first and restoring them in a catch block. That needs the same list of fields twice, and it has to cover runtime exceptions as well as RPCError to be worth anything. Separate local variables would also work, but they need a dozen invented names beside fields that already have good ones. A scratch record keeps each read line recognisable, and its declared arrays already have the right shape: pad has four chars and np_cfg has eight slots. The 64 chars of acReserved should be allocated the same way, which removes the need for explicit array allocations in the method.

On success nothing differs for a caller. The reads happen in the same order and number, and every decode still produces new arrays and new entries, so entries obtained earlier remain detached. The scratch record is dropped when the method returns, so handing its arrays over creates no sharing. The cost is one short-lived object per decode, which is negligible next to the eight entries already built each time.

Two limits deserve a comment. The stream is not rewound after a failure, so its position is as far along as it is today, and a caller cannot simply retry on the same stream. The other is a new maintenance duty: a field that joins the layout must also be assigned in the closing block, or it would be read and then lost. The class comment already says that the two methods must change together, so that is where I put this reminder.

NPARParameters holds one of these records, creates new ones and calls both xdr_encode and xdr_decode on it. Those calls compile and behave as before when the data is complete. If it decodes into a record it has only just created, a failure now leaves that record in its initial state, null slots included, instead of partly filled. So the change preserves what a record held; it does not make a blank record encodable.

A test should fill a record with distinct values, decode from a stream that fails at several points (in the leading ints, inside an entry, at the final int) and check that the exception arrives and that every field and array reference is unchanged. A second test should decode a complete stream and compare all twelve fields, since a forgotten assignment in the closing block is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Maps a partition configuration record onto a fixed XDR layout. The layout is three ints, four
  * padding chars, eight per-partition entries, four pointer ints, 64 reserved chars and two more
  * ints. xdr_decode reads fields in exactly the order xdr_encode writes them, so both methods must
- * change together. The np_cfg array starts with eight null slots, and only xdr_decode fills them.
+ * change together. A field added to the layout must also be assigned in the closing block of
+ * xdr_decode, or its value is read and lost. The np_cfg array starts with eight null slots, and
+ * only a complete xdr_decode replaces them with entries.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -17,7 +19,7 @@
 	public char pad[] = new char[4];		/* Explicit padding */
 	/**
 	 * Fixed at eight entries on the wire; encode calls a method on every slot, so callers must
-	 * fill all eight before encoding.
+	 * fill all eight before encoding. A decode that fails keeps the array that was here.
 	 */
 	public NPAR_func_cfg_s np_cfg[] = new NPAR_func_cfg_s[8];	/* Per-partition config */
 	public int ncfg_datap_high;	/* Data pointer - High */
@@ -47,29 +49,46 @@
 		xdrs.xdr_encode_int(reserved2);
 		
 	}
+	/**
+	 * Reads one whole record. The fields change only after every value has been read, so a decode
+	 * that throws leaves this record as it was. The stream is not rewound in that case.
+	 */
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
-		op_type = xdrs.xdr_decode_int();
-		cfg_flag = xdrs.xdr_decode_int();
-		npar_map = xdrs.xdr_decode_int();
-		pad = new char[4];
+		// Collects the values aside; the new record brings its own arrays of the right length.
+		NPAR_cfg_s next = new NPAR_cfg_s();
+		next.op_type = xdrs.xdr_decode_int();
+		next.cfg_flag = xdrs.xdr_decode_int();
+		next.npar_map = xdrs.xdr_decode_int();
 		for (int i=0;i<4;i++)
-			pad[i] = xdrs.xdr_decode_char();
-		// Builds a new array and a new entry for each slot, so after decoding all eight slots are
-		// non-null and earlier entries are detached.
-		np_cfg = new NPAR_func_cfg_s[8];
+			next.pad[i] = xdrs.xdr_decode_char();
+		// Builds a new entry for each slot, so after decoding all eight slots are non-null and
+		// earlier entries are detached.
 		for (int i=0;i<8;i++){
-			np_cfg[i] = new NPAR_func_cfg_s();
-			np_cfg[i].xdr_decode(xdrs);
+			next.np_cfg[i] = new NPAR_func_cfg_s();
+			next.np_cfg[i].xdr_decode(xdrs);
 		}
-		ncfg_datap_high = xdrs.xdr_decode_int();
-		ncfg_datap_low = xdrs.xdr_decode_int();
-		rsvdp_high = xdrs.xdr_decode_int();
-		rsvdp_low = xdrs.xdr_decode_int();
-		acReserved = new char[64];
+		next.ncfg_datap_high = xdrs.xdr_decode_int();
+		next.ncfg_datap_low = xdrs.xdr_decode_int();
+		next.rsvdp_high = xdrs.xdr_decode_int();
+		next.rsvdp_low = xdrs.xdr_decode_int();
 		for (int i=0;i<64;i++)
-			acReserved[i] = xdrs.xdr_decode_char();
-		reserved = xdrs.xdr_decode_int();
-		reserved2 = xdrs.xdr_decode_int();
+			next.acReserved[i] = xdrs.xdr_decode_char();
+		next.reserved = xdrs.xdr_decode_int();
+		next.reserved2 = xdrs.xdr_decode_int();
+		// Everything has been read. Only plain assignments follow, so no read error can leave
+		// this record half updated.
+		op_type = next.op_type;
+		cfg_flag = next.cfg_flag;
+		npar_map = next.npar_map;
+		pad = next.pad;
+		np_cfg = next.np_cfg;
+		ncfg_datap_high = next.ncfg_datap_high;
+		ncfg_datap_low = next.ncfg_datap_low;
+		rsvdp_high = next.rsvdp_high;
+		rsvdp_low = next.rsvdp_low;
+		acReserved = next.acReserved;
+		reserved = next.reserved;
+		reserved2 = next.reserved2;
 	}
 
 }
